When a test holds the server's answers on a route to imitate a slow network, it gets back only something to release them with. It cannot tell whether the app has sent its request yet, nor how many it has sent. A test that checks the screen "while the request is under way" may therefore look too early and pass for the wrong reason, and a double tap that sends two requests goes unnoticed. Let a test wait until the held route has been asked, and read how often it was. Existing tests that hold a route must keep working unchanged.

Today `hold` swaps the route's handler for one that blocks on a `CountDownLatch` with a count of one, and gives that latch to the test. The latch carries information in one direction only: the test tells the server it may answer. Nothing travels the other way, so the moment a request comes in is known only inside the handler, on whatever thread serves it, and is lost there.

That matters because the point of holding a route is to look at the app in between. Say a test holds a route, taps a button and at once asserts that the list has not changed. If the app sends its request from a background thread, that assertion can run before anything was sent, and it holds trivially. The test then says nothing about the waiting state it was written for. Likewise, if two taps send two requests, both block on the same latch and the test has no means of noticing the second.

The handler is the right place to record the arrival, since it runs once for each request that reaches the held route. I count as its first statement, before the wait on the latch, so the number goes up while the answer is still held back. Counting after the wait would tell the test only about requests it has already let go. Requests probably come in on several server threads, so the count is an `AtomicInteger` and not a plain field.

For handing the count to the test I considered a second latch passed in by the caller, or a separate lookup by route. The first makes every interested test build and carry another object, and a latch set to one cannot reveal a second request. The second needs shared state that outlives the test. The simplest carrier is the object `hold` already gives back. `CountDownLatch` can be subclassed, so I give back a small subclass, `Held`, that is still the latch and also knows its requests. Tests that write `CountDownLatch network = NodeTasks.hold(s, route)` compile as they are and release the route with the same `countDown()`.

Waiting for arrival should not be a plain blocking wait on the test thread. Under Robolectric that is probably also the app's main thread, and the request may depend on work still queued there, so blocking could keep the request from ever being sent. Tests here already wait for app state through `SignedIn.waitFor` with a condition, so `awaitRequests` uses the same call with the count as its condition. I expect it to run queued main-thread work and to give up after a while; that still has to be checked, but I add no timeout of my own.

Take a test that holds a route and triggers one request. Under the present lines the latch count is 1 before the request and 1 after it, so the two states look alike. With the new lines `requests()` goes from 0 to 1, and `awaitRequest()` returns once it is at least 1, with the answer still held. If two taps send two requests, the latch count is again 1 at present, whereas `requests()` gives 2.

There is a small gap between the increment and the handler's wait on the latch. It is harmless: if the test wakes up and counts down in that gap, the wait returns immediately. The number only ever grows, so releasing the route does not make an earlier reading wrong. The limit of 20 seconds on the hold stays, which means a test that dawdles after `awaitRequest()` can still see the answer go out by itself.

A test should pin down that `requests()` is 0 straight after holding, that `awaitRequest()` returns while the latch's own count is still 1, and that two requests on a held route give 2. It should also release the route through a variable typed as `CountDownLatch`, to keep that use safe. The comment on `hold` needs a sentence too, since the latch now tells more than it did.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.UserDatabase;
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
@@ -43,6 +44,34 @@
     public static final long TASK = 101;
 
     private NodeTasks() {
+    }
+
+    /**
+     * The latch of a route that {@link NodeTasks#hold} holds: counting it down lets the answers go,
+     * and it knows the requests that have reached the held route.
+     */
+    public static final class Held extends CountDownLatch {
+
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private Held() {
+            super(1);
+        }
+
+        /** How many requests have reached the held route so far, answered or not. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Waits until the app's first request has reached the held route. */
+        public void awaitRequest() {
+            awaitRequests(1);
+        }
+
+        /** Waits until at least so many requests have reached the held route. */
+        public void awaitRequests(int count) {
+            SignedIn.waitFor(() -> requests.get() >= count);
+        }
     }
 
     /** A fresh server with the project and, for prefix p ("nodes" or "owner"), its task data. */
@@ -152,14 +181,16 @@
     /**
      * Holds the server's answers on the route ("POST /path/"), as a slow network would, until the
      * latch given back is counted down (20 s at most); the first answer after that puts the route's
-     * own handler back (the server is one for the test JVM).
-     */
-    public static CountDownLatch hold(StandInServer s, String route) throws ReflectiveOperationException {
+     * own handler back (the server is one for the test JVM). The latch also counts the requests
+     * that reach the held route, so that a test can wait for one before it looks at the screen.
+     */
+    public static Held hold(StandInServer s, String route) throws ReflectiveOperationException {
         Map<String, StandInServer.Handler> routes = routes(s);
         StandInServer.Handler answer = routes.get(route);
-        CountDownLatch network = new CountDownLatch(1);
+        Held network = new Held();
         StandInServer.Handler[] held = new StandInServer.Handler[1];
         held[0] = r -> {
+            network.requests.incrementAndGet();
             try {
                 network.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
